Reading the saved draw tool colors or the saved text format throws when the string stored for that preference is not valid JSON for the expected type. The bad string stays in the preferences, so every later read fails as well. The color list also fails on a stored JSON null, and it can hand out null entries although its type promises strings.

An unreadable stored value should read as that property's usual default, and null entries should be left out of the color list. Values that read correctly today, and the stored format, must stay the same.

Both getters take a string from `prefs` and hand it straight to Gson. `drawToolSelectedColors` checks only whether the string is null or empty, and `textFormat` checks only whether the parsed result is null. Neither handles the case where `fromJson` throws. Gson raises a `JsonSyntaxException` for malformed text and also for well-formed JSON of the wrong shape, so that exception goes directly to whoever reads the property.

What makes this worse than a single failure is that the string is persistent. The getter does not change it, so the next read parses the same text and throws again, also after a restart. Only a write through the setter would repair it, and code that reads the property first never reaches that write. A plausible source of such a string is a `TextFormat` saved before one of its fields changed type, although I am inferring that rather than seeing it in this code.

The color getter has two smaller faults of the same kind. If the stored text is the JSON literal `null`, Gson returns null and the cast to the non-null `ArrayList<String>` fails, whereas `textFormat` already covers that case with `?: TextFormat()`. The getter also parses with `TypeToken<ArrayList<String?>?>` and then casts to `ArrayList<String>`. That cast cannot check the elements, so a null entry passes through and breaks later, in code that trusts the declared type.

Some concrete values show the difference. With `["#FF0000"` stored under `DRAW_TOOL_SELECTED_COLOR`, with the closing bracket missing, the present getter throws and the new one returns an empty list. With `["#FF0000",null]`, the present getter returns two elements, the second of them null, and the new one returns a list holding only `#FF0000`. With `[]` stored under `TEXT_FORMAT`, Gson finds an array where it expects an object, so the present getter throws and the new one returns `TextFormat()`.

I want the parsing and its failure handling in one private function, `readStored`, which takes the key and the type and returns null when there is nothing usable. Each getter then only states its own default. The alternative is a `try` block inside each getter, but the two properties already disagree about a JSON null, and two separate copies of the failure handling could drift apart in the same way. Handling the failure in the callers makes little sense either: they get the shared instance through the `designConfig` property on `Context`, and each of them would need the same `catch`.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's own parsing failures. Catching `Exception` would also hide programming mistakes that have nothing to do with the stored text. A preference stored under one of these keys with a type other than string still makes `getString` throw, and I leave that alone because the setters here only write strings produced by `toJson`.

I also considered deleting the bad string as soon as a read fails. I decide against it, because a getter that writes to the preferences would be a surprise, and the fallback already stops the failure. The unreadable string simply stays until the next assignment replaces it. The consequence is that code which reads the default, modifies it and assigns it back overwrites the old text, which is acceptable since that text could not be read anyway. The header comment should mention this, because it describes how the getters and setters treat the stored string.

Ordinary values have to keep their results. A missing key or an empty string still gives an empty color list or a default `TextFormat`, since `readStored` returns null for both before Gson is involved. A valid list such as `["#FF0000","#00FF00"]` comes back with the same strings in the same order. `filterNotNullTo` copies it into a new `ArrayList`, and the caller already gets a freshly parsed list on every read, so nothing changes about ownership. Both setters keep writing `toJson(value)`, so the stored format is untouched.

Tests should write raw strings into the preferences and then read the properties. For the colors they should cover truncated JSON, an object in place of an array, the literal `null`, and a list with a null entry. For `textFormat` they should cover malformed text and an array. Two more cases are worth pinning down: a round trip through each setter returns equal contents, and assigning a good value after a failed parse makes the next read return that value.

@@ -2,12 +2,14 @@
  * Stores design preferences in a private SharedPreferences file as JSON strings: the draw tool's
  * selected colors and the text format. One instance is shared per process through newInstance.
  * Each property getter reads and parses the stored string again, and each setter serializes and
- * writes the whole value.
+ * writes the whole value. A stored string that cannot be parsed reads as the property's default; it
+ * stays in the preferences until the next assignment replaces it.
  */
 package com.syleto.design.model.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syleto.core.extension.set
 import com.syleto.design.model.database.model.TextFormat
@@ -20,6 +22,24 @@
         Constants.SharePrefs.SHARED_PREFS_NAME,
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Parses the string stored under [key] as [type]. Gives null when nothing is stored, when the
+     * stored JSON is null, or when the string does not fit the type, so that each getter can fall
+     * back to its own default.
+     */
+    private fun <T> readStored(key: String, type: Type): T? {
+        val json = prefs.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.newInstance().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The same string would fail on every read, so it is treated as if nothing were stored.
+            null
+        }
+    }
 
     companion object {
         // Process-wide instance created lazily by newInstance.
@@ -45,11 +65,10 @@
             // ArrayList of strings.
             val type: Type = object : TypeToken<ArrayList<String?>?>() {
             }.type
-            val value = prefs.getString(DRAW_TOOL_SELECTED_COLOR, "")
-            // A missing key or an empty stored string gives a new empty list.
-            return if (value.isNullOrEmpty()) {
-                ArrayList()
-            } else GsonUtils.newInstance().fromJson<Any>(value, type) as ArrayList<String>
+            val colors = readStored<ArrayList<String?>>(DRAW_TOOL_SELECTED_COLOR, type)
+            // A missing, empty or unreadable stored string gives a new empty list. Gson accepts null
+            // entries in the array, so they are dropped here to keep the elements non-null.
+            return colors?.filterNotNullTo(ArrayList<String>()) ?: ArrayList()
         }
         set(value) {
             prefs[DRAW_TOOL_SELECTED_COLOR] = GsonUtils.newInstance().toJson(value)
@@ -62,12 +81,8 @@
      */
     var textFormat: TextFormat
         get() {
-            val value = prefs.getString(TEXT_FORMAT, "")
-            // When parsing gives null, a default TextFormat is returned instead.
-            return GsonUtils.newInstance().fromJson(
-                value,
-                TextFormat::class.java
-            ) ?: TextFormat()
+            // A missing, empty or unreadable stored string gives a default TextFormat.
+            return readStored<TextFormat>(TEXT_FORMAT, TextFormat::class.java) ?: TextFormat()
         }
         set(value) {
             prefs[TEXT_FORMAT] = GsonUtils.newInstance().toJson(value)
